The actor always plays its animations at real time. Every update adds the full frame delta to the shared clock, so there is no way to freeze an animation on its current frame, to slow it down or speed it up, or to play it backwards. There is also no way to step through it frame by frame. Callers who want that today have to reach in with SetStateTime and keep their own bookkeeping. I want the actor itself to support pausing and resuming, a playback speed (including reverse), and stepping by whole frames. The default behaviour must stay exactly as it is now.

Right now act does one thing with time: `_stateTime += delta_;`. That single clock feeds the texture animation in draw and in the key frame getters. It also feeds the joint animation through GetCurrentImageData, which drives the pivot update. Because the delta goes in unscaled and unconditionally, the only way to hold a frame or change the pace is to overwrite the state time from outside on every frame with SetStateTime. That fights act, which adds the delta back each time. A hit-stop effect, a slowed-down death animation or a rewind all need the same thing: control over how the shared clock advances.

The natural home for this is act itself, because it is the one place the clock is advanced. The alternative the code suggests is to change the animations' frame duration through setFrameDuration. That only touches the texture animation and leaves the joint animation running at its own pace, so the two would drift apart. The header comment and the javadoc on `_stateTime` insist they share one clock. Scaling the delta before it reaches `_stateTime` keeps both animations in lockstep. It also leaves frame durations alone, so GetFrameDuration keeps reporting what the animation was built with.

I add two private fields next to `_stateTime`. The first is a `_paused` flag, false by default. The second is a `_playbackSpeed` multiplier, 1.0f by default. In act, the increment becomes `_stateTime += delta_ * _playbackSpeed` and only happens when not paused. With the defaults this gives exactly the old result: multiplying a float by 1.0f is exact, so a delta of 0.016 still moves the state time from 0.5 to 0.516. With a speed of 0.5 the same delta moves it to 0.508. While paused it stays at 0.5.

Pausing must not stop anything else act does. The size update from `_autoSizeAdjustFrame` and the pivot update from `_autoUpdatePivot` still run. They just see the same frame each time, which is what a frozen pose should look like. `super.act(delta_)` still gets the real, unscaled delta. Actions attached to the actor, such as moves or fades, belong to the scene and not to the animation. Slowing them along with the sprite would surprise callers who pause only the animation.

A negative speed plays backwards, and that needs a floor. As far as I know the library's key frame lookup truncates state time divided by frame duration to an int. A state time of -0.15 with a 0.1 frame duration would then give index -1, which is out of range in NORMAL mode and negative in LOOP mode. So after advancing, act clamps `_stateTime` at 0. Reverse playback then stops on the first frame. For example, at state time 0.05 with speed -1 and delta 0.1, the result is 0, where an unclamped sum would be -0.05. In the forward direction nothing is clamped, and the existing note that the time grows without bound still holds for positive speeds, so I reword that comment rather than drop it.

The clamp is also the only place the defaults could differ from today. It triggers only if act receives a negative delta, which the stage does not pass in normal use, or if SetStateTime has set the state time below 0. I keep it in the same paused check so a paused actor never touches `_stateTime` at all.

For the public surface I follow the file's capitalised naming used by SetAnimation, ResetStateTime and friends. SetPlaybackSpeed and GetPlaybackSpeed go after setImageScaleX, next to the other playback knob. Pause, Resume and IsPaused go just before ResetStateTime, since they are all about the clock. I do not validate the speed. Zero is a legitimate way to hold, and negative values are the reverse feature, so any float is meaningful once act clamps at 0.

Stepping frame by frame is the other half of pausing: once an animation is frozen, the next thing a caller wants is to nudge it one frame. I add a method that moves by a whole number of texture frames, forward for positive counts and back for negative ones. The obvious version adds `frames_ * frameDuration` to the state time. That is fragile with floats. Three steps of 0.1 give 0.3 in decimal, but in float arithmetic 0.3/0.1 can come out just under 3, which would truncate to frame 2 and make a step appear to do nothing.

So the step works in raw frame numbers. It takes `(int)(_stateTime / duration)`, adds the count, clamps at 0, and sets the state time to the middle of the target frame, `(target + 0.5f) * duration`. From state time 0 with a duration of 0.1, one step lands at 0.15, which is frame 1 with half a frame of margin on either side. A step of -5 from there lands at 0.05, frame 0. I use the raw frame number rather than GetKeyFrameIndex on purpose. The key frame index is folded by the play mode, so in LOOP mode stepping from the last frame would compute the next time from a wrapped index and jump back in time. The raw number keeps time monotonic with the step direction and lets the play mode do the folding at draw time, as it does in normal playback.

The step needs a texture animation for its duration. If `_animation` is null, or the frame duration is not positive, it does nothing. The division would otherwise produce infinity or NaN, and the int cast would turn that into a huge or zero frame number. A joint-only actor cannot be stepped this way. I say so in the javadoc rather than invent a duration for the joint animation, whose API I would only be guessing at.

Several comments become false or incomplete and need mending. The file header says act advances the state time, and now it advances it by a scaled delta unless paused. The `_stateTime` javadoc calls it seconds since the last reset, which no longer holds at other speeds, so it becomes animation time. ResetStateTime says it restarts both animations. That is still true, but a paused actor will now sit on frame 0 until resumed, because reset keeps the paused state and the speed, and the javadoc should say so. IsAnimationFinished explains when NORMAL mode reports finished. With reverse playback that can turn false again as the clock runs back, which is worth one clause.

Callers are unaffected by default. Code that calls IsAnimationFinished and then ResetStateTime to loop a medal or flare animation sees identical timing, because the speed is 1 and nothing is paused. Actors that rely on `_autoSizeAdjustFrame` and `_autoUpdatePivot` still have those run every act. Subclasses such as the flare and explosion effects inherit the new methods without needing anything. SetStateTime and GetStateTime keep their exact behaviour. SetStateTime still accepts any value, including a negative one, because changing that is not part of this request.

A test should cover these cases. With defaults, act(0.25) twice gives a state time of 0.5. After Pause, act(0.25) leaves it unchanged, and after Resume it advances again. With speed 2, act(0.1) gives 0.2. With speed -1 from 0.05, act(0.1) gives exactly 0. A paused actor with a size-per-frame flag still resizes in act. Stepping one frame from 0 with a 0.1 duration makes GetKeyFrameIndex return 1, and stepping -5 from there returns 0. Stepping on an actor with no texture animation leaves the state time untouched.

@@ -1,7 +1,8 @@
 /*
  * Scene2d actor that draws a frame-based texture animation and can also follow a joint animation
- * that carries per-frame joint data. One accumulated state time drives both. act advances it,
- * optionally resizes the actor to the current frame and moves it so a "pivot" joint stays fixed.
+ * that carries per-frame joint data. One accumulated state time drives both. act advances it by
+ * delta times a playback speed unless playback is paused, optionally resizes the actor to the
+ * current frame and moves it so a "pivot" joint stays fixed.
  * draw then renders the current frame with an extra horizontal mirror factor. The texture
  * animation is set with either SetAnimation overload, the joint animation with SetJointAnimation.
  */
@@ -30,10 +31,22 @@
      */
     private JointAnimation              _jointAnimation         = null;
     /**
-     * Seconds since the last reset. Every key frame lookup for both animations samples this one
-     * clock, and changing the animation does not reset it.
+     * Animation time in seconds since the last reset. Every key frame lookup for both animations
+     * samples this one clock, and changing the animation does not reset it. act advances it by
+     * delta times the playback speed unless playback is paused, and never lets it drop below 0.
      */
     private float                       _stateTime              = 0;
+    /**
+     * When true, act leaves the state time where it is, so both animations hold their current
+     * frame. Size and pivot updates and attached actions keep running.
+     */
+    private boolean                     _paused                 = false;
+    /**
+     * Multiplier applied to delta before it is added to the state time. 1 plays at normal speed,
+     * 0.5 at half speed, 0 holds the current frame, and a negative value plays backwards until
+     * the state time reaches 0.
+     */
+    private float                       _playbackSpeed          = 1.0f;
     public boolean                      _flipX                  = false;
     public boolean                      _flipY                  = false;
     /**
@@ -98,9 +111,14 @@
     // ----------------------------------------------------------------------------------------------------
     public void act(float delta_)
     {
-        // Grows without bound; wrapping or holding at the end is left to the animation's play
-        // mode.
-        _stateTime += delta_;
+        // Grows without bound at a positive speed; wrapping or holding at the end is left to the
+        // animation's play mode. A negative speed runs it back, but never below 0, since a
+        // negative time can give a negative key frame index.
+        if(_paused == false)
+        {
+            _stateTime += delta_ * _playbackSpeed;
+            if(_stateTime < 0) _stateTime = 0;
+        }
         if(_autoSizeAdjustFrame == true)
         {
             // Reads _animation without a null check, so this flag needs an animation to be set
@@ -138,6 +156,20 @@
         _imageScaleX = imageScaleX_;
     }
     // ----------------------------------------------------------------------------------------------------
+    /**
+     * Sets the multiplier act applies to delta before advancing the state time. Affects both
+     * animations, since they share the clock; attached actions still receive the real delta.
+     */
+    public void SetPlaybackSpeed(float playbackSpeed_)
+    {
+        _playbackSpeed = playbackSpeed_;
+    }
+    // ----------------------------------------------------------------------------------------------------
+    public float GetPlaybackSpeed()
+    {
+        return _playbackSpeed;
+    }
+    // ----------------------------------------------------------------------------------------------------
     public void setFrameDuration(float frameDuration_)
     {
     	if(_animation != null) _animation.setFrameDuration(frameDuration_);
@@ -159,7 +191,23 @@
         }
     }
     /**
-     * Restarts both animations, since they share this clock.
+     * Holds both animations on their current frame until Resume is called.
+     */
+    public void Pause()
+    {
+        _paused = true;
+    }
+    public void Resume()
+    {
+        _paused = false;
+    }
+    public boolean IsPaused()
+    {
+        return _paused;
+    }
+    /**
+     * Restarts both animations, since they share this clock. The paused state and playback speed
+     * are kept, so a paused actor shows the first frame until resumed.
      */
     public void ResetStateTime()
     {
@@ -174,8 +222,28 @@
         return _stateTime;
     }
     /**
+     * Moves the state time by whole texture frames, forward for a positive count and back for a
+     * negative one, never before the first frame. Meant for stepping through a paused animation.
+     * The time lands in the middle of the target frame so float rounding cannot leave it on a
+     * neighbouring one. Does nothing when no texture animation is set, since there is no frame
+     * duration to step by.
+     */
+    public void StepFrames(int frames_)
+    {
+        if(_animation != null)
+        {
+            float duration = _animation.getFrameDuration();
+            if(duration > 0)
+            {
+                int target = (int)(_stateTime / duration) + frames_;
+                if(target < 0) target = 0;
+                _stateTime = (target + 0.5f) * duration;
+            }
+        }
+    }
+    /**
      * Needs a texture animation to be set; with NORMAL play mode this is true once the state time
-     * passes the total frame time.
+     * passes the total frame time. A negative playback speed can run it back to false.
      */
     public boolean IsAnimationFinished()
     {
